The category word list screen is hard to follow. Its reload check in initData is an empty if-branch with all the work under else. The same shape appears in the learn button's click handler, where a null categoryName leads into an empty block. initData then runs one long block that loads the category, computes progress, binds the header and labels the button. This makes each step hard to read or change on its own. I want the screen restructured into small, clearly named steps. Behaviour, logged events and the lock and payment conditions must stay exactly as they are.

The screen has one real job: show a category's words with its review progress, and let the learn button either start a review or open the trial screen. Nearly all the logic sits in two bodies. One is the anonymous click listener built in initView. The other is initData, which onResume calls every time. Both are hard to read for the same reason. Each opens with a condition whose positive branch is empty, and all the meaningful work hangs off an else.

In the click handler, after the lock test, the code reads `if(categoryName == null) {` followed by an empty block and then `} else {`. That else carries about twenty lines. They clear the review tip for "mostused", increment CommonConstants.REVIEW_ROUND, build the intent for Review2Activity_v1 with categoryId and from set to 0, log WORDLISTV2_LEARN_CLICK and finally null out categoryName. The intent "start a review unless the cached name is null" is buried under an inverted test and three levels of nesting inside a try block.

initData has the same shape on a larger scale. The reload condition is a four-clause conjunction over the intent's category name, the language preference, the cached payment flag and the cached limited-VIP value. When it holds, the method does nothing. The else branch then does everything in one run. It stores the new cached values and loads the Category. It sets the title and computes the progress percentage inline. It builds the word list and adapter, sets the lock icon, and binds the header inside its own try/catch. Last, it scans the words to choose the button label and maybe log WORDLISTV2_REVIEWNOW_DISPLAY. None of these steps can be read, named or reused on its own.

My plan is to turn each of these steps into a small private method and flip the empty branches into positive conditions. The click handler keeps the lock test exactly as written, with the trial-screen launch and the WORDLISTV2_LEARNPRO_CLICK event. After that it becomes `if(categoryName != null) { startReview(); }`. startReview holds the current else body word for word, including the "mostused" tip handling and the final `categoryName = null`. Because startReview is still called from inside the listener's try block, any exception it throws is still caught and printed as before. Inside an instance method, `CategoryWord2Activity_v1.this` still refers to the same activity, so I leave the intent construction textually unchanged.

For initData, I move the reload conjunction into needsReload, which takes the four freshly read values and returns the negation of the same expression. I keep the expression character for character rather than pushing the negation through with De Morgan. The original is already tricky. `this.hasPaid.equals(hasPaid)` compares the normalised "0"/"1" cache against the raw preference. A null `this.limitedVipTime` counts as "unchanged" no matter what the preference holds. A hand-inverted version would be much easier to get subtly wrong. Wrapping the untouched conjunction in `!unchanged` keeps the truth table identical. The explanatory comment about when nothing reloads moves with it and says the same thing.

I also want to be careful about what I do not move. The normalisation of hasPaid to "0" or "1" and the lock-icon visibility line stay exactly where they are, with the same text. The same goes for the lock test at the top of the click handler and the body of limitedVipTimeFinished. These are the payment and trial conditions, and this work is only about structure. I considered folding the three copies of `category.isLocked == 1 && "0".equals(hasPaid) && limitedVipTime == null` into one predicate, since they are the most visible duplication in the file. I leave them alone on purpose so that the gating logic reads exactly as it does today.

The progress computation becomes getReviewPercent(Category). It keeps the zero-word guard, the integer arithmetic `reviewTotalScore * 100 / (total * 30)` and the cap at 100. Take a category with total 20 and reviewTotalScore 450. Today the percent is 450*100/600 = 75, and the helper returns 75. If reviewTotalScore is 900 with the same 20 words, the raw value is 150 and both versions produce 100. With total 0, both produce 0 without dividing. The moved comment still carries the 450-over-20 example, because it stays true.

The header binding becomes showCategoryHeader. It keeps its own try/catch that prints the category name and the stack trace. So a missing string or drawable resource still does not stop the button label from being set, because the call that sets the label comes after it and is not inside that try. The word scan becomes hasNotReviewedWord(List<Word>), which returns true on the first word with score 0 and false otherwise. This is the same early exit as the old loop with its break, including false for an empty list. showLearnButton uses it, logs WORDLISTV2_REVIEWNOW_DISPLAY with the category name only when no word is unreviewed, and then picks R.string.learn_new_words or R.string.btn_start_review exactly as before.

Order matters here because views and analytics are touched. Inside the reload branch, the sequence stays the same. The cached fields are stored, then categoryId and category are loaded, then the title and progress are set. The list and adapter follow, then the lock icon, then the header, and last the button label and optional event. The showAdTime read and hideLoadingDialog after the branch are unchanged. So the lifecycle, the moment categoryName is cleared and the events fired are unaffected.

Two examples show the behaviour is preserved. First, a resume where the intent carries "mostused", the cached name is null, the language and payment flags match, and limitedVipTime is null. Today the first clause fails because "mostused" does not equal null, so the conjunction is false and the else branch reloads. With the new code, unchanged is false and needsReload returns true, so the same reload runs. Second, a later resume with the same intent and cached name "mostused", matching language, matching hasPaid and a null cached limitedVipTime. Today the conjunction is true and nothing happens. Now needsReload returns false and nothing happens.

On the click side, a tap right after launching a review hits a null categoryName. Before, it fell into the empty block. Now `categoryName != null` is false and startReview is not called. Either way nothing launches and REVIEW_ROUND is not incremented. A tap with categoryName "mostused" and no showReviewTip preference still clears the tip animation, hides the tip view, stores "1" and then launches the review.

Nothing outside the activity needs to change. The other screens that start this activity only build an Intent with categoryName and categoryId extras. That contract, the public needShow field and the overridden lifecycle hooks keep their signatures. All new methods are private, take only types the file already imports (Category, Word, List) and call only what the file already calls. No new import is needed. The file header and field comments still describe the behaviour accurately, since categoryName is still cleared after a review launch and initData still compares cached values.

Tests for this screen should pin down behaviour, not structure. They should cover the reload decision across the four inputs, especially the null cached limitedVipTime and a raw hasPaid preference of null or something other than "1". They should cover the progress percentage at 0 words, below the cap and above it. They should check that the label switches to start review once every word has a non-zero score and that the review-now event fires only then. They should also check that a second tap after a review launch does nothing until the next resume reloads. These would pass on both the current and the restructured code, which is the point.

@@ -146,32 +146,8 @@
 					
 					// A null categoryName makes the click do nothing. It is null after a review
 					// launch until the next initData reload sets it again.
-					if(categoryName == null) {
-						
-					} else {
-						// The review tip is cleared only for the "mostused" category and only
-						// while the preference is unset; storing "1" stops the check from passing
-						// again.
-						if(categoryName.equals("mostused") && getSharedPreferences("showReviewTip") == null) {
-							reviewTipView.clearAnimation();
-							
-							reviewTipView.setVisibility(View.GONE);
-							setSharedPreferences("showReviewTip", "1");
-						}
-						CommonConstants.REVIEW_ROUND++;
-						Intent intent = new Intent(CategoryWord2Activity_v1.this, Review2Activity_v1.class);
-						intent.putExtra("categoryId", categoryId);
-						intent.putExtra("from", 0);
-						startActivity(intent);
-						
-						Bundle params = new Bundle();
-						params.putString("categoryName", category.categoryName);
-						mFirebaseAnalytics.logEvent("WORDLISTV2_LEARN_CLICK", params);
-						
-						// Clearing the cached name makes the next initData see a difference, so
-						// the list, progress and button are rebuilt when the review screen
-						// returns.
-						categoryName = null;
+					if(categoryName != null) {
+						startReview();
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
@@ -179,6 +155,33 @@
 			}
 		});
 	}
+	
+	/**
+	 * Opens the review screen for the current category. The review tip is cleared only for the
+	 * "mostused" category and only while the preference is unset; storing "1" stops the check
+	 * from passing again.
+	 */
+	private void startReview() {
+		if(categoryName.equals("mostused") && getSharedPreferences("showReviewTip") == null) {
+			reviewTipView.clearAnimation();
+			
+			reviewTipView.setVisibility(View.GONE);
+			setSharedPreferences("showReviewTip", "1");
+		}
+		CommonConstants.REVIEW_ROUND++;
+		Intent intent = new Intent(CategoryWord2Activity_v1.this, Review2Activity_v1.class);
+		intent.putExtra("categoryId", categoryId);
+		intent.putExtra("from", 0);
+		startActivity(intent);
+		
+		Bundle params = new Bundle();
+		params.putString("categoryName", category.categoryName);
+		mFirebaseAnalytics.logEvent("WORDLISTV2_LEARN_CLICK", params);
+		
+		// Clearing the cached name makes the next initData see a difference, so the list,
+		// progress and button are rebuilt when the review screen returns.
+		categoryName = null;
+	}
 
 	@Override
 	protected void initData() {
@@ -186,16 +189,8 @@
 		String categoryName = getIntent().getStringExtra("categoryName");
 		String hasPaid = getSharedPreferences("hasPaid");
 		String limitedVipTime = getSharedPreferences("limitedVipTime");
-		// Nothing reloads when all of these hold: the intent has no category or the same one, the
-		// language is unset or unchanged, the cached payment flag equals the preference, and the
-		// cached limited-VIP value is null or equal to the preference. Otherwise every cached
-		// field and view is refreshed.
-		if( (StringUtil.isEmpty(categoryName) || categoryName.equals(this.categoryName)) 
-				&& (StringUtil.isEmpty(languageCode) || languageCode.equals(this.languageCode)) && this.hasPaid.equals(hasPaid)
-				&& (this.limitedVipTime == null || this.limitedVipTime.equals(limitedVipTime))) {
-			
-		} else {
-		
+		// Every cached field and view is refreshed only when needsReload reports a difference.
+		if(needsReload(languageCode, categoryName, hasPaid, limitedVipTime)) {
 			this.languageCode = languageCode;
 			this.categoryName = categoryName;
 			// Any value other than "1", including null, is stored as "0".
@@ -205,12 +200,7 @@
 			categoryId = getIntent().getIntExtra("categoryId", -1);
 			category = DBService.getInstance().getCategoryById(this.languageCode, categoryId);
 			titleView.setText(StringUtil.getRsString(CategoryWord2Activity_v1.this, "Big_Caregory_"+category.bigCategoryName));
-			// Progress is reviewTotalScore as a percentage of total*30, capped at 100. For
-			// example, a score of 450 over 20 words gives 450*100/600 = 75. A category with no
-			// words shows 0.
-			int percent = category.total == 0 ? 0 : category.reviewTotalScore * 100 / (category.total * 30);
-			percent = percent > 100 ? 100 : percent;
-			reviewProgressView.setProgress(percent);
+			reviewProgressView.setProgress(getReviewPercent(category));
 			
 			wordList = DBService.getInstance().getReviewWordList2(this.languageCode, category.categoryName, -1, 0, 0, 0);
 			wordAdapter = new Word2Adapter(wordList, this, 0, null, category.isLocked);
@@ -219,31 +209,8 @@
 			// The lock icon shows only for a locked, unpaid category with no limited-VIP time,
 			// which is the same test the click handler uses.
 			reviewLockedView.setVisibility(category.isLocked == 1 && "0".equals(this.hasPaid) && this.limitedVipTime == null? View.VISIBLE : View.GONE);
-			// Exceptions from these resource lookups are caught and logged with the category name,
-			// so the word scan and button label below still run.
-			try {
-				categoryView.setText(StringUtil.getRsString(CategoryWord2Activity_v1.this, "Caregory_"+category.categoryName));
-				wordCountView.setText(""+category.total);
-				categoryIconView.setImageResource(StringUtil.getRsDrawable(CategoryWord2Activity_v1.this, "c2_icon_"+ category.bigCategoryName.toLowerCase() + "_" + category.categoryName.toLowerCase()));
-			} catch (Exception e) {
-				System.out.println(category.categoryName);
-				e.printStackTrace();
-			}
-			// If any word has score 0, the button offers new words. If every word has a score, or
-			// the list is empty, the button reads start review and the review-now event is logged.
-			boolean hasNotReviewed = false;
-			for (int i = 0; i < wordList.size(); i++) {
-				if(wordList.get(i).score == 0) {
-					hasNotReviewed = true;
-					break;
-				}
-			}
-			if(!hasNotReviewed) {
-				Bundle params = new Bundle();
-				params.putString("categoryName", category.categoryName);
-				mFirebaseAnalytics.logEvent("WORDLISTV2_REVIEWNOW_DISPLAY", params);
-			}
-			learnNewWordsTextView.setText(hasNotReviewed ? R.string.learn_new_words : R.string.btn_start_review);
+			showCategoryHeader();
+			showLearnButton();
 		}
 		
 		String showAdTime = getSharedPreferences("showAdTime");
@@ -252,6 +219,66 @@
 			long showAdTimeLong = Long.parseLong(showAdTime);
 		}
 		hideLoadingDialog();
+	}
+	
+	/**
+	 * Nothing reloads when all of these hold: the intent has no category or the same one, the
+	 * language is unset or unchanged, the cached payment flag equals the preference, and the
+	 * cached limited-VIP value is null or equal to the preference. Otherwise initData refreshes
+	 * every cached field and view.
+	 */
+	private boolean needsReload(String languageCode, String categoryName, String hasPaid, String limitedVipTime) {
+		boolean unchanged = (StringUtil.isEmpty(categoryName) || categoryName.equals(this.categoryName)) 
+				&& (StringUtil.isEmpty(languageCode) || languageCode.equals(this.languageCode)) && this.hasPaid.equals(hasPaid)
+				&& (this.limitedVipTime == null || this.limitedVipTime.equals(limitedVipTime));
+		return !unchanged;
+	}
+	
+	/**
+	 * Progress is reviewTotalScore as a percentage of total*30, capped at 100. For example, a
+	 * score of 450 over 20 words gives 450*100/600 = 75. A category with no words shows 0.
+	 */
+	private int getReviewPercent(Category category) {
+		int percent = category.total == 0 ? 0 : category.reviewTotalScore * 100 / (category.total * 30);
+		return percent > 100 ? 100 : percent;
+	}
+	
+	/**
+	 * Exceptions from these resource lookups are caught and logged with the category name, so the
+	 * word scan and button label that follow in initData still run.
+	 */
+	private void showCategoryHeader() {
+		try {
+			categoryView.setText(StringUtil.getRsString(CategoryWord2Activity_v1.this, "Caregory_"+category.categoryName));
+			wordCountView.setText(""+category.total);
+			categoryIconView.setImageResource(StringUtil.getRsDrawable(CategoryWord2Activity_v1.this, "c2_icon_"+ category.bigCategoryName.toLowerCase() + "_" + category.categoryName.toLowerCase()));
+		} catch (Exception e) {
+			System.out.println(category.categoryName);
+			e.printStackTrace();
+		}
+	}
+	
+	private boolean hasNotReviewedWord(List<Word> words) {
+		for (int i = 0; i < words.size(); i++) {
+			if(words.get(i).score == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * If any word has score 0, the button offers new words. If every word has a score, or the
+	 * list is empty, the button reads start review and the review-now event is logged.
+	 */
+	private void showLearnButton() {
+		boolean hasNotReviewed = hasNotReviewedWord(wordList);
+		if(!hasNotReviewed) {
+			Bundle params = new Bundle();
+			params.putString("categoryName", category.categoryName);
+			mFirebaseAnalytics.logEvent("WORDLISTV2_REVIEWNOW_DISPLAY", params);
+		}
+		learnNewWordsTextView.setText(hasNotReviewed ? R.string.learn_new_words : R.string.btn_start_review);
 	}
 	
 	@Override
